A crop-and-compress result carries a type code, a bitmap and a path, but says nothing about how large the compressed image is. Anyone who wants to show that size or check it against an upload limit has to go back to the file behind the path. Let a result optionally carry the compressed size in bytes, and let callers ask whether it is known. A known size should count in equality, hashing and the text form, and a meaningless negative size should be refused. Results created without a size must behave exactly as they do today.

The class is a plain immutable value with three fields: type, bmp and path. The three-argument constructor checks that path is non-null, stores what it is given and does nothing else. For a value whose name says the image was compressed, the one outcome of compression that has no place here is the size. The code that does the compressing probably has that number at hand, and it is lost as soon as the result is built.

What a consumer can do today is a poor substitute. The path can be turned into a file and measured, but that is disk access, and path is only required to be non-null, so it need not point to anything useful. The bitmap does not help either: it may be null, and the memory a decoded bitmap takes is a different quantity from the encoded size.

So I want a fourth, optional field, compressedSize, as a long. I use long because file lengths in Java are long, and a caller should not have to narrow one. The other way would be to compute the size on demand from path inside a getter. I reject that because it brings I/O into a value class and makes the answer change when the file changes, which sits badly with an immutable object that defines equality over its contents.

The size has to be optional, because existing creators do not supply one. I represent absence with a constant, UNKNOWN_SIZE, equal to -1, and add hasCompressedSize so that readers need not compare against it themselves. A boxed Long with null would also work, but it invites an unboxing failure in careless callers. Zero cannot serve as the marker, since it is a legitimate length for an empty file and should remain distinguishable from not knowing.

The existing three-argument constructor keeps its signature and now delegates to a four-argument one with UNKNOWN_SIZE. The null check on path moves into the constructor that does the assigning and still comes first, so a null path fails the same way through either route. After it comes a new check: anything below -1 raises IllegalArgumentException with the value in the message. Without it, a value such as -5 would be stored as a size that counts as known although it is meaningless, and two results that both lack a real size could then compare unequal.

Equality gains the size as its last comparison, after type, bmp and path. Two results without a size both hold -1, so that comparison is true for them and the outcome is decided by the original three fields, as now. A result with a known size differs from the same result without one, which I think is right: they do not carry the same information.

For hashCode and toString I fold the size in only when it is known. Always folding it in would be legal, but it would change the hash and text of every result that exists now for no benefit. Skipping the unknown case keeps the contract intact, because equal objects have equal sizes and therefore take the same branch. I combine the two halves of the long with an exclusive or, the usual way, which avoids depending on the static Long.hashCode helper that older Android levels lack.

Take type 1, a null bitmap and the path "a", whose hash is 97. Today the hash is (31 + 0) * 31 + 97, which is 1058, and the text is CropCompressResult(type=1, bmp=null, path=a). Built the same way afterwards, both are identical. Built with a size of 2048, the hash becomes 1058 * 31 + 2048, which is 34846, and the text ends in path=a, compressedSize=2048) instead. The comments describing the fields, the comparison order and the hash example need to be brought in line, since each of them speaks of three fields or assumes no size.

Tests should pin the unchanged hash and text for a result without a size, and the two values above for one with 2048. They should also check that hasCompressedSize is false for the three-argument form and true for an explicit 0, that sizes 2048 and 2049 make otherwise equal results unequal, and that passing UNKNOWN_SIZE explicitly equals leaving the size out. Finally, -2 should be rejected, and a null path should still fail on the path check even when the size is bad too.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a result type code, an optional bitmap and a path, with equality,
- * hashing and a text form built over all three fields.
+ * Immutable value holding a result type code, an optional bitmap, a path and an optional
+ * compressed size in bytes, with equality, hashing and a text form built over these fields.
+ * An unknown size is left out of the hash and the text form.
  */
 package album.bucket.ui;
 
@@ -10,9 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropCompressResult {
+    /**
+     * Value of compressedSize when the size of the compressed image is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final int type;
     public final Bitmap bmp;
     public final String path;
+    // Size of the compressed image in bytes, or UNKNOWN_SIZE.
+    public final long compressedSize;
+
+    public final long getCompressedSize() {
+        return this.compressedSize;
+    }
+
+    /**
+     * Tells whether the compressed size is known. A size of 0 counts as known.
+     */
+    public final boolean hasCompressedSize() {
+        return this.compressedSize != UNKNOWN_SIZE;
+    }
 
     public final int getType() {
         return this.type;
@@ -31,12 +50,24 @@
 
     public CropCompressResult(int type, Bitmap bmp, String path) {
         
+        this(type, bmp, path, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a result that also carries the compressed size in bytes, or UNKNOWN_SIZE.
+     */
+    public CropCompressResult(int type, Bitmap bmp, String path, long compressedSize) {
         super();
         // path must be non-null, while bmp may be null.
         Intrinsics.checkNotNullParameter(path, "path");
+        // UNKNOWN_SIZE is the only negative size allowed.
+        if (compressedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Invalid compressedSize: " + compressedSize);
+        }
         this.type = type;
         this.bmp = bmp;
         this.path = path;
+        this.compressedSize = compressedSize;
     }
 
 
@@ -53,9 +84,9 @@
         } else {
             CropCompressResult that = (CropCompressResult)other;
 
-            // Fields are compared in the order type, bmp, path, stopping at the first mismatch.
-            // Bitmaps are compared through their own equals.
-            return this.type != that.type ? false : (!Intrinsics.areEqual(this.bmp, that.bmp) ? false : !Intrinsics.areEqual(this.path, that.path) ? false : true);
+            // Fields are compared in the order type, bmp, path, compressedSize, stopping at the
+            // first mismatch. Bitmaps are compared through their own equals.
+            return this.type != that.type ? false : (!Intrinsics.areEqual(this.bmp, that.bmp) ? false : !Intrinsics.areEqual(this.path, that.path) ? false : this.compressedSize == that.compressedSize);
         }
     }
 
@@ -70,14 +101,21 @@
         }
 
         // The hash folds the fields in constructor order with a factor of 31. For example, type 1
-        // with a null bitmap gives (31 + 0) * 31 + path.hashCode().
-        return (typeHash + bitmapHash) * 31 + this.path.hashCode();
+        // with a null bitmap and no known size gives (31 + 0) * 31 + path.hashCode().
+        int result = (typeHash + bitmapHash) * 31 + this.path.hashCode();
+        if (this.hasCompressedSize()) {
+            result = result * 31 + (int)(this.compressedSize ^ (this.compressedSize >>> 32));
+        }
+
+        return result;
     }
 
     public String toString() {
         int typeValue = this.type;
         Bitmap bitmap = this.bmp;
         String pathValue = this.path;
-        return "CropCompressResult(type=" + typeValue + ", bmp=" + bitmap + ", path=" + pathValue + ')';
+        // The size is written only when it is known.
+        String sizeText = this.hasCompressedSize() ? ", compressedSize=" + this.compressedSize : "";
+        return "CropCompressResult(type=" + typeValue + ", bmp=" + bitmap + ", path=" + pathValue + sizeText + ')';
     }
 }
